The splash menu fails silently in several ways, so a wrong or missing selection cannot be traced from the device log. Clicks dropped by the 500ms repeat guard leave no trace. A preset passed to the single or multi selection setter is ignored without notice when its text matches no item or the mode is wrong. Rebuilding the list also leaves an old selection pointing at removed views. I want debug and warning output for these cases, covering the configured mode and sizes, so misbehaving intention screens can be diagnosed. Behaviour must stay exactly as it is.

The view stays small on purpose. It builds one row per UserIntentionData, keeps the entity as the TextView tag, and matches entities by comparing getText() strings. Each of its quiet paths is correct on its own terms. The trouble is that from outside none of them can be told apart from a view that simply did nothing.

The first quiet path is the click debounce. The listener accepts a click when lastTime is 0 or when at least 500ms have passed, and otherwise it falls through with no else branch. A click at 1000ms is accepted, and a second one on the same item at 1300ms is dropped. The fragment's OnItemClickListener never fires for that second tap, and nothing records why. I will add an else branch that logs the item text and how long after the last accepted click it came, which is 300ms in that example. In the accepted branch, just before the listener call, I will log the item text, its selected state after the update and, in multi mode, the size of selectDropBos. Then the log shows what state the fragment saw when its callback ran.

The second path is setSelectedPosition. It does nothing when isMutiSelected is true, when bo is null, or when the loops finish with isClose still false. Suppose the rows hold three texts and the caller passes an entity whose text is "Rent", which none of them has. Today the method returns, selectedView and selectBo stay as they were, and getSelectedEntity gives the old answer or null. With the change, the same call logs a warning that no item has the text "Rent" among 3 row(s) and that the selection is unchanged. The count comes from getChildCount(), which is one row per entity. For the other two cases, an else branch on the outer condition names the reason: multi-select mode or a null entity. The two can be told apart because the else runs only when one of them holds.

The third path is setSelectedPositions. In single mode it clears selectDropBos and returns, whatever it was given. In multi mode, an entity whose text matches nothing is skipped without trace. I will keep a per-entity matched flag inside the outer loop, set it where the view is selected, and warn for each entity that stays unmatched. After the loop I will log how many entities ended up in selectDropBos against how many were requested. These two numbers can differ both ways. An unmatched entity makes the first smaller, and two rows sharing one text make it larger. The log just reports both counts and does not claim they should be equal.

For the single-mode warning I have to watch nulls. The current condition, isMutiSelected && bos.size() > 0, never touches bos in single mode, so a caller may pass null there today without a crash. My else-if tests !isMutiSelected and null != bos before it calls bos.isEmpty() or bos.size(). That way single mode with null stays crash-free and also stays quiet. Multi mode with null still throws from bos.size() exactly as before. I am adding logging, not guards.

The fourth issue is less obvious. setDataList calls removeAllViews() and builds fresh TextViews, but it never resets selectedView, selectBo, selectedViews or selectDropBos. After a rebuild, selectedView points at a detached view, so getSelectedEntity still returns the old selectBo, and a later click deselects that detached view. Both fragments call setDataList and then read getSelectedEntity in their click handlers. If a list is ever reloaded, the result can look like a stale intention. Resetting the state would change behaviour, which the task rules out. Instead, I will log a warning before the rebuild when a single or multi selection is still held, plus a debug line with the item count and the mode. The count is 0 for a null or empty list, so the warning has to avoid dereferencing dataList.

I will also log the resolved configuration once in init, after isMutiSelected is read: the mode, the item height, the text size and the four margins in pixels. The styled attributes are read by raw index 0 to 6, so a mis-declared styleable would quietly fall back to the 20dp and 12sp defaults or to single mode. One line showing the values actually used makes that visible.

The logger is android.util.Log, which sits in the same android.util package the file already imports AttributeSet and TypedValue from, so it needs only one new import. I will use a private static final TAG of "SplashMenuView", matching the class name. Routine events such as accepted clicks, list builds and the init configuration go to Log.d. Cases where a caller's intent was not carried out go to Log.w: an unmatched preset, a preset in the wrong mode, and a rebuild over a live selection. Ignored repeat clicks are expected behaviour, so they go to Log.d.

I also considered logging inside getSelectedEntity and getSelectedEntities when they return null. Both fragments call getSelectedEntity from their click listeners on every tap, so that would double the log volume without adding anything the click line does not already say. The null results that matter come from the setters and the rebuild, and that is where the diagnostics belong. Logging in clearSelected adds little, because it has no silent failure case.

Every string is built by concatenation, so a null getText() in a log message prints "null" and cannot throw. The existing mBo.getText().equals(...) comparisons stay exactly as they are, with the same null behaviour. None of the changes touch return values, the order of state updates before the listener call, or the tag and selection fields. The lines that set up sub_group in both fragments compile and behave exactly as today.

Two comments need adjusting. The setSelectedPosition javadoc says it "does nothing" in the three rejected cases, and it should now say that it logs a warning naming the reason. The setSelectedPositions javadoc says single mode only clears the entity list, and it should add that a warning is logged when entities were passed. The class header's statement that repeat clicks within 500ms are ignored remains true.

A test with a mocked or shadowed Log should pin down that two clicks on the same item 300ms apart produce one listener call and one "ignored" line. It should also check that setSelectedPosition with an unknown text leaves getSelectedEntity unchanged and emits one warning, and that a multi-mode setSelectedPositions with one matching and one unknown entity selects one item and warns once. Finally, setSelectedPositions(null) in single mode must still return normally without logging.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class SplashMenuView extends LinearLayout {
+    private static final String TAG = "SplashMenuView";
     private Context mContext;
     /**
      * Pixel sizes from styled attributes: item height defaults to 20dp and each margin to 4dp.
@@ -68,6 +70,8 @@
         item_marginRight = typedArray.getDimension(3,
                 CommonUtils.dip2px(context, 4));
         isMutiSelected = typedArray.getBoolean(6, false);
+        Log.d(TAG, "init: multi=" + isMutiSelected + ", itemHeight=" + itemHeight + "px, textSize=" + itemTextSize
+                + "px, margins(l,t,r,b)=" + item_marginLeft + "," + item_marginTop + "," + item_marginRight + "," + item_marginBottom);
 
         // selectedViews exists only in multi mode, and getSelectedEntities relies on its null to
         // return null in single mode.
@@ -83,6 +87,12 @@
 
     public void setDataList(List<UserIntentionData> dataList) {
         // Rebuilds every row on each call, and each entity gets its own horizontal row.
+        int count = null == dataList ? 0 : dataList.size();
+        if (null != selectedView || (null != selectedViews && !selectedViews.isEmpty())) {
+            // The selection fields are not reset here, so they keep pointing at the removed views.
+            Log.w(TAG, "setDataList: rebuilding rows while a previous selection is still held; it now refers to removed views");
+        }
+        Log.d(TAG, "setDataList: building " + count + " item(s), multi=" + isMutiSelected);
         removeAllViews();
         if (null != dataList && dataList.size() > 0) {
             // Shared by every item. Width 0 with weight 1 lets the lone item fill its row, less
@@ -146,9 +156,14 @@
                                 }
                             }
 
+                            Log.d(TAG, "click on \"" + tv.getText() + "\": selected=" + tv.isSelected()
+                                    + (isMutiSelected ? ", total selected=" + selectDropBos.size() : ""));
                             if (null != listener) {
                                 listener.itemClick(tv);
                             }
+                        } else {
+                            Log.d(TAG, "click on \"" + tv.getText() + "\" ignored, "
+                                    + (System.currentTimeMillis() - lastTime) + "ms after the last accepted one");
                         }
                     }
                 });
@@ -172,7 +187,7 @@
     /**
      * Selects the first item whose text equals bo's text and stores the passed bo as selectBo. The
      * isClose flag ends both loops. Does nothing in multi mode, for a null bo, or when no text
-     * matches.
+     * matches, apart from logging a warning that names the reason.
      */
     public void setSelectedPosition(UserIntentionData bo) {
         if (!isMutiSelected && null != bo) {
@@ -199,13 +214,20 @@
                     break;
                 }
             }
+            if (!isClose) {
+                Log.w(TAG, "setSelectedPosition: no item with text \"" + bo.getText() + "\" among "
+                        + getChildCount() + " row(s), selection unchanged");
+            }
+        } else {
+            Log.w(TAG, "setSelectedPosition ignored: " + (isMutiSelected ? "view is in multi-select mode" : "entity is null"));
         }
     }
 
     /**
      * Clears the current multi selection, then selects every item whose text matches any given
-     * entity and stores that tag's entity. An entity listed twice is added twice. In single mode
-     * only the entity list is cleared.
+     * entity and stores that tag's entity. An entity listed twice is added twice. An entity that
+     * matches no item is skipped with a warning. In single mode only the entity list is cleared,
+     * and a warning is logged when entities were passed.
      */
     public void setSelectedPositions(List<UserIntentionData> bos) {
         if (null != selectedViews) {
@@ -218,6 +240,7 @@
 
         if (isMutiSelected && bos.size() > 0) {
             for (UserIntentionData bo : bos) {
+                boolean matched = false;
                 for (int i = 0; i < getChildCount(); i++) {
                     LinearLayout linearLayout = (LinearLayout) getChildAt(i);
                     for (int j = 0; j < linearLayout.getChildCount(); j++) {
@@ -225,6 +248,7 @@
                         if (null != mView.getTag()) {
                             UserIntentionData mBo = (UserIntentionData) mView.getTag();
                             if (mBo.getText().equals(bo.getText())) {
+                                matched = true;
                                 mView.setSelected(true);
                                 selectedViews.add((TextView) mView);
                                 selectDropBos.add(mBo);
@@ -232,7 +256,15 @@
                         }
                     }
                 }
-            }
+                if (!matched) {
+                    Log.w(TAG, "setSelectedPositions: no item with text \"" + bo.getText() + "\", skipped");
+                }
+            }
+            Log.d(TAG, "setSelectedPositions: " + selectDropBos.size() + " item(s) selected for "
+                    + bos.size() + " requested entities");
+        } else if (!isMutiSelected && null != bos && !bos.isEmpty()) {
+            Log.w(TAG, "setSelectedPositions ignored: view is in single-select mode, "
+                    + bos.size() + " entities dropped");
         }
     }
 
